If the error reply that a recording is denied arrives while the app is in the background, the recording screen crashes as it tries to open the denial dialog. The screen should survive this, and users should see the dialog when they return, so they learn that the recording was refused.

onApiError builds the denial dialog and immediately calls show(parentFragmentManager, null). DialogFragment.show performs an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state has been saved. API errors probably arrive asynchronously from the presenter, so a user who asks for a recording and then presses Home can hit exactly this window.

FragmentManager.isStateSaved tells me whether the commit is allowed. If it is not, I keep the dialog that has already been built in a field and show it from onStart. By the time a fragment's onStart runs, its manager has left the saved state, so the commit is accepted there. Committing with state loss allowed would also stop the crash, but the dialog could vanish if the activity is restored, and the user would never learn of the refusal. Skipping the call when the state is saved has the same drawback in every case. Calling onApiError again later would run any subclass override twice, so holding only the dialog is safer.

With isStateSaved false, a denial gives the same show call with the same null tag as now. With isStateSaved true, the present call throws, whereas the new code stores the dialog and shows it once on the next onStart. If two denials arrive in the background, the later one replaces the earlier, so the user returns to a single dialog. The field is cleared just before showing, so later starts do not repeat it. One limit remains: if the system destroys the fragment while it is in the background, the pending dialog is lost, because the state was saved before the error arrived.

ScheduleLiveRecordingFragment and ScheduleChannelRecordingFragment both extend this class and need no change, though any onStart override in them has to call super. A test should move the fragment to the stopped state, deliver a denial, check that nothing is thrown, then restart it and expect exactly one dialog. A second stop and start should add none.

@@ -94,6 +94,24 @@
         }
     }
 
+    // Denial dialog that arrived while the state was saved. It is shown on the next start.
+    private var pendingDenialDialog: GenericDialogFragment? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingDenialDialog?.let { showDenialDialog(it) }
+    }
+
+    private fun showDenialDialog(dialog: GenericDialogFragment) {
+        if (parentFragmentManager.isStateSaved) {
+            // Showing a dialog after the state is saved throws, so it waits for onStart.
+            pendingDenialDialog = dialog
+        } else {
+            pendingDenialDialog = null
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
     abstract fun getProgramTitle(): String?
 
     override fun onApiError(apiException: ApiException) {
@@ -112,7 +130,7 @@
                             "key_arg_request_key" to "",
                             "key_arg_payload" to it.payload
                         )
-                    }.show(parentFragmentManager, null)
+                    }.let(::showDenialDialog)
                 }
         } else {
             error = CommonUtils.getErrorStringRes(apiException)
